The details screen's tests touch file selection only once: one test unchecks the table file and confirms that only the first piece arrives. Nothing checks what happens when a file is checked again. Nothing covers unchecking the readme, which sits entirely inside a piece that the table still needs. Nothing confirms that an unchecked file is still unchecked when the torrent's details are opened again. I want these cases covered so that regressions in file priorities show up on the details screen. File rows should also be read the same way in every test.

The test class drives the details screen entirely through its own helpers. addAndOpen adds a .torrent through the add screen, waits for it to be decoded and for the add screen to finish, then builds the details activity from the info hash. texts walks a pager page and gathers its visible non-empty texts in order. The file-selection behaviour is exercised in a single place, uncheckedFileIsLeftOutOfTheDownload. It reaches the table's check box with detail.filesBinding.filesList.getChildAt(1).findViewById(R.id.priority) and clicks it. Once the counter at state position 8 leaves "0s", it asserts "1/3 pieces of 16.38 kB" and "11.38 kB / 30.00 kB".

That covers one direction of one file and nothing more. A priority that can be turned off but not back on would pass every test here. So would a priority that is forgotten as soon as the screen closes, or a priority flag that wrongly drops a file whose bytes share a piece with a wanted file. Those are the interesting behaviours of the files page, and they are what I want to pin down.

The arithmetic the existing comments give lets me predict exact texts. DATA is 35.00 kB in total. The table is 30.00 kB, so the readme is 5000 bytes, and pieces are 16384 bytes. Piece 0 covers the readme plus 11384 bytes of the table. Pieces 1 and 2 are table only.

First case: uncheck the table, let the readme finish, then check the table again. Under the current tests this path is never taken. With the new test, the first half repeats the known state, "1/3 pieces of 16.38 kB" after the seeding counter leaves "0s". Then the check box is clicked again, and the pieces page must eventually read "3/3 pieces of 16.38 kB". The table row at files position 4 must read "30.00 kB / 30.00 kB", and that row's progress bar must be 100. I pick a piece time of 3000 ms. The first wait gets 15 s, the same as the existing test, though one piece is expected after about 3 s. The second wait gets 20 s for the two remaining pieces. That is generous enough for a Robolectric run and still keeps the test from taking as long as the existing 5000 ms setup would.

Second case: uncheck the readme, the row at index 0, instead. The table stays wanted, and the table needs piece 0, so all three pieces are still fetched. The readme's 5000 bytes lie wholly inside that piece, so its row must read "5.00 kB / 5.00 kB" even though it is unchecked. The check box must remain unchecked after completion. This pins the piece-granularity rule from the other side. The existing test shows an unwanted file receiving part of a shared piece. This one shows it receiving all of it.

Third case: uncheck the table, leave the details with onBackPressed, and open the same torrent's details again. The readme row must still be checked and the table row must not be. The file paths at positions 1 and 3 must be the same as on the first open. This needs a way to open details without adding the torrent a second time. addAndOpen currently does both in one method.

So I split addAndOpen(File). It keeps the add screen part and the two ordered waits, then delegates to a new open(File). open takes over the reading of the bytes, the info-hash intent, the activity setup and the 300 ms settle. The comment saying that the details are opened only after the two waits stays true. The third case also needs the seed's File, which addAndOpen(String) currently builds inline from the belvodor.seeds property. I move that into a small seed(String) helper, carrying its comment with it, and have addAndOpen(String) use it. The behaviour of addAndOpen(String) does not change: it still resolves name + ".torrent" in the seeds folder.

Reaching a row's widgets by hand is repeated and easy to get wrong with a different index. The new tests click check boxes and read progress bars many times. I add two private helpers next to tab: priority(detail, row) returns the CheckBox for a row, and progress(detail, row) returns the ProgressBar's progress. The CheckBox helper relies on the generic findViewById, exactly as the existing assignment to CheckBox table already does. The progress helper keeps the explicit ProgressBar cast used in the finished-torrent test.

The existing tests then use these helpers. The table check box in uncheckedFileIsLeftOutOfTheDownload comes from priority(detail, 1), and its final assertFalse reads priority(detail, 1).isChecked(). The finished-torrent test asserts assertEquals(100, progress(detail, 0)). These are the same lookups with the same expected values, so no check is loosened. The row indices mean the same thing as before: 0 is the first file row and 1 is the second.

I considered clicking the check boxes through the tab-less adapter pages, as texts does for reading. But the existing unchecked test taps tab 2 before touching the list, and the files page probably has to be laid out for filesList children to exist. So every new test taps tab 2 first, just as that test does. After the reopen, the new activity gets its own tab(again, 2) before its rows are read.

Some edge cases need care. The readme-unchecked test waits on the pieces text rather than on the seeding counter. It is not clear that a seeding time starts while an unchecked file exists. The pieces text, by contrast, is known to read "n/3 pieces of 16.38 kB". In the recheck test, the second wait also uses the pieces text. The seeding counter has already left "0s" at that point and would tell nothing. In the reopen test I do not wait for any piece. The check only concerns the stored selection, and a 5000 ms piece time keeps the download in progress so that the table cannot have finished first.

Each new test sets belvodor.swarm.pieceMillis before adding, as the class comment says every test does. I leave the property handling itself alone, since it is not what this change is about. The header comment describes each test as adding a torrent and reading pages. I extend it to say that some tests toggle a file row's priority check box and that one reopens the details of a torrent already added, so the comment stays accurate.

What the new tests pin down, in short: re-checking resumes the download to 3/3 with the row at 100. An unchecked file inside a needed piece still arrives in full and stays unchecked. The selection survives closing and reopening the screen. The existing four tests keep every assertion they make today, only reading rows through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the torrent details screen. Each test adds a .torrent through
  * AddTorrentActivity, opens DetailTorrentActivity with the torrent's info hash as torrent_id, and
- * reads the visible texts of the pager's pages in view order. The assertions use the pages as
+ * reads the visible texts of the pager's pages in view order. Some tests also toggle the priority
+ * check box of a file row, and one reopens the details of a torrent already added to check that
+ * the selection is kept. The assertions use the pages as
  * follows: 0 is general info, 1 is state counters, 2 is files, 3 is trackers, 4 is peers and 5 is
  * pieces. Each test sets belvodor.swarm.pieceMillis before adding the torrent. A value of 1 is
  * expected to finish the download quickly, and thousands are expected to keep it in progress while
@@ -59,8 +61,13 @@
 
     /** Adds a seed's .torrent through AddTorrentActivity and opens its details by the intent a row tap sends. */
     private DetailTorrentActivity addAndOpen(String name) throws Exception {
+        return addAndOpen(seed(name));
+    }
+
+    /** The .torrent file of a seed. */
+    private static File seed(String name) {
         // Seeds are read from the folder named by the belvodor.seeds system property.
-        return addAndOpen(new File(System.getProperty("belvodor.seeds"), name + ".torrent"));
+        return new File(System.getProperty("belvodor.seeds"), name + ".torrent");
     }
 
     private DetailTorrentActivity addAndOpen(File torrent) throws Exception {
@@ -71,6 +78,11 @@
         // after the download tap. Only after that are the details opened.
         add.binding.downloadButtonContainer.performClick();
         DownloadingTest.waitFor(add::isFinishing, 5000);
+        return open(torrent);
+    }
+
+    /** Opens the details of a torrent that has already been added, by the intent a row tap sends. */
+    private DetailTorrentActivity open(File torrent) throws Exception {
         byte[] bytes = Files.readAllBytes(torrent.toPath());
         // The details screen is keyed by the info hash parsed from the same .torrent bytes.
         Intent intent = new Intent(app, DetailTorrentActivity.class).putExtra("torrent_id", MetaInfo.parse(bytes).infoHash);
@@ -85,6 +97,16 @@
         // Settles 200 ms so the pager has switched before its current item is checked.
         AppHost.settle(200);
         assertEquals(index, detail.binding.mFragmentViewpager.getCurrentItem());
+    }
+
+    /** The priority check box of a file row on the files page; rows follow the torrent's file order. */
+    private static CheckBox priority(DetailTorrentActivity detail, int row) {
+        return detail.filesBinding.filesList.getChildAt(row).findViewById(R.id.priority);
+    }
+
+    /** The progress of a file row on the files page, in percent. */
+    private static int progress(DetailTorrentActivity detail, int row) {
+        return ((ProgressBar) detail.filesBinding.filesList.getChildAt(row).findViewById(R.id.progress)).getProgress();
     }
 
     /** The texts that a page shows, in order. */
@@ -162,7 +184,7 @@
         // Position 8 must keep changing after completion, since the seeding time keeps counting.
         DownloadingTest.waitFor(() -> !texts(detail, 1).get(8).equals(state.get(8)), 3000);
         assertEquals(List.of("3.00 kB", DownloadingTest.TINY, "3.00 kB / 3.00 kB"), texts(detail, 2));
-        assertEquals(100, ((ProgressBar) detail.filesBinding.filesList.getChildAt(0).findViewById(R.id.progress)).getProgress());
+        assertEquals(100, progress(detail, 0));
     }
 
     @Test
@@ -171,7 +193,7 @@
         DetailTorrentActivity detail = addAndOpen(DownloadingTest.DATA);
         tab(detail, 2);
         // The second file row is the table file. Unchecking it leaves only the readme wanted.
-        CheckBox table = detail.filesBinding.filesList.getChildAt(1).findViewById(R.id.priority);
+        CheckBox table = priority(detail, 1);
         assertTrue(table.isChecked());
         table.performClick();
         // Waits up to 15 s of real time for the counter at position 8 to leave "0s".
@@ -182,7 +204,65 @@
         // is fetched.
         assertEquals("1/3 pieces of 16.38 kB", texts(detail, 5).get(0));
         assertEquals("11.38 kB / 30.00 kB", texts(detail, 2).get(4));
-        assertFalse(((CheckBox) detail.filesBinding.filesList.getChildAt(1).findViewById(R.id.priority)).isChecked());
+        assertFalse(priority(detail, 1).isChecked());
+    }
+
+    @Test
+    public void recheckedFileJoinsTheDownloadAgain() throws Exception {
+        System.setProperty("belvodor.swarm.pieceMillis", "3000");
+        DetailTorrentActivity detail = addAndOpen(DownloadingTest.DATA);
+        tab(detail, 2);
+        priority(detail, 1).performClick();
+        assertFalse(priority(detail, 1).isChecked());
+        // As in uncheckedFileIsLeftOutOfTheDownload, only the first piece is fetched once the
+        // readme is complete and the counter at position 8 leaves "0s".
+        DownloadingTest.waitFor(() -> !texts(detail, 1).get(8).equals("0s"), 15000);
+        assertEquals("1/3 pieces of 16.38 kB", texts(detail, 5).get(0));
+        // Checking the table again wants its two remaining pieces, so the download resumes and
+        // ends with every piece held and the table complete.
+        priority(detail, 1).performClick();
+        assertTrue(priority(detail, 1).isChecked());
+        DownloadingTest.waitFor(() -> texts(detail, 5).get(0).equals("3/3 pieces of 16.38 kB"), 20000);
+        assertEquals("30.00 kB / 30.00 kB", texts(detail, 2).get(4));
+        assertEquals(100, progress(detail, 1));
+    }
+
+    @Test
+    public void uncheckedReadmeStillArrivesWithinTheTablesFirstPiece() throws Exception {
+        System.setProperty("belvodor.swarm.pieceMillis", "3000");
+        DetailTorrentActivity detail = addAndOpen(DownloadingTest.DATA);
+        tab(detail, 2);
+        // The first file row is the readme. Unchecking it leaves only the table wanted.
+        priority(detail, 0).performClick();
+        assertFalse(priority(detail, 0).isChecked());
+        // The table needs all three pieces. The readme's 5000 bytes lie wholly inside the first
+        // piece, so they arrive in full although the readme is unchecked.
+        DownloadingTest.waitFor(() -> texts(detail, 5).get(0).equals("3/3 pieces of 16.38 kB"), 20000);
+        List<String> files = texts(detail, 2);
+        assertEquals("5.00 kB / 5.00 kB", files.get(2));
+        assertEquals("30.00 kB / 30.00 kB", files.get(4));
+        assertFalse(priority(detail, 0).isChecked());
+    }
+
+    @Test
+    public void uncheckedFileStaysUncheckedWhenTheDetailsAreReopened() throws Exception {
+        // A long piece time keeps the table from finishing before the details are reopened.
+        System.setProperty("belvodor.swarm.pieceMillis", "5000");
+        File torrent = seed(DownloadingTest.DATA);
+        DetailTorrentActivity detail = addAndOpen(torrent);
+        tab(detail, 2);
+        priority(detail, 1).performClick();
+        assertFalse(priority(detail, 1).isChecked());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+
+        DetailTorrentActivity again = open(torrent);
+        tab(again, 2);
+        List<String> files = texts(again, 2);
+        assertEquals(List.of(DownloadingTest.DATA + "/readme.txt", DownloadingTest.DATA + "/data/table.csv"),
+                List.of(files.get(1), files.get(3)));
+        assertTrue(priority(again, 0).isChecked());
+        assertFalse(priority(again, 1).isChecked());
     }
 
     @Test
